The manifest only stores the cancel, hosted-auth and success URLs. Code driving the hosted authentication flow has to compare each redirect URL against these fields itself, and a plain string comparison fails as soon as the provider appends a query string or fragment to the return URL. Building a manifest outside deserialization also means inventing a bitmask by hand. The manifest should be able to say whether a redirect URL is the success return, the cancel return or neither, tolerating appended parameters or fragments. It should also be easy to construct directly from its three URLs.

The class today is a passive holder. Its only constructor takes a seenFields mask plus three strings. It keeps each string only when its bit (1, 2 or 4) is set and stores null otherwise. Everything else is equals, hashCode and toString. Nothing in it expresses what the URLs are for, even though the whole point of a success URL and a cancel URL is that the flow watches for the browser arriving at one of them.

The missing piece is redirect classification. A caller holding a redirect URL has to pick fields off the manifest and compare them itself. With exact equality a successUrl of "/done" does not match "/done?state=1", and auth providers routinely append state, codes or fragments. Getting the comparison right in every caller is error-prone, and the knowledge of which URL means what belongs with the class that holds them. So I am adding a public classifyRedirect(String) that returns a small nested enum, RedirectOutcome, with SUCCESS, CANCEL and UNRELATED.

The matching rule needs care. A plain startsWith would be too loose: "/done-later" would count as a success for "/done". So a private helper, matchesReturnUrl, accepts the redirect only in three cases. The first is when the redirect equals the configured URL exactly. The second is when the character right after the configured prefix is '#'. The third is when that character is the query separator that can legitimately follow. That separator is '?' if the configured URL has no query yet, and '&' if it already contains a '?'. This lets "/done?x=1" extended with "&state=2" match, while "/done?x=10" does not match a configured "/done?x=1". A null or empty configured URL never matches. The empty case matters because an empty prefix would otherwise match any redirect beginning with '?' or '#'. A null redirect URL is simply UNRELATED rather than an exception.

The order of checks decides the ambiguous case where successUrl and cancelUrl are configured identically. I check success first, so such a manifest reports SUCCESS. That is an arbitrary but stable choice, and a test should pin it down. hostedAuthUrl is deliberately not part of classification. It is where the flow starts, not a return point.

Example with successUrl "/done" and cancelUrl "/cancel". Today a caller comparing "/done?state=1" by equality against successUrl gets false and would treat the redirect as unrelated. Under the new method that input yields SUCCESS, because the prefix "/done" is followed by '?' and "/done" contains no '?'. "/cancel#top" yields CANCEL, and "/done-later" yields UNRELATED because the next character is '-'. With successUrl absent, meaning seenFields lacked bit 4 and the field is null, "/done" yields UNRELATED.

The second gap is construction. The only constructor mirrors the serialized form, so code building a manifest directly, in tests or from another source, must pass a mask. I am adding a three-argument constructor that delegates with all three bits set. Since the main constructor already stores whatever string it gets when the bit is set, a null argument simply stays null. The result is identical to deserializing with those fields absent, and equals and hashCode treat both the same. The existing four-argument constructor keeps its signature and behaviour, so probable serializer callers are unaffected.

To keep the bit meanings in one place, I am introducing public constants CANCEL_URL_SEEN, HOSTED_AUTH_URL_SEEN and SUCCESS_URL_SEEN with the values 1, 2 and 4. The mask constructor tests against them instead of bare literals, and the new constructor combines them. The values match the constructor's doc comment, so the worked example there stays true, and the serialized format does not change. The class comment at the top also needs a sentence saying the manifest now classifies redirects, since it currently describes only storage.

I considered returning a boolean pair or two methods, isSuccessRedirect and isCancelRedirect. Callers would then need two calls and could still get the order wrong, and the enum makes "neither" explicit. I also considered full URI parsing with java.net.URI. But configured return URLs may be custom schemes or relative paths that URI normalisation would treat differently, and prefix matching with a checked boundary is predictable and has no parse failures to handle.

Tests should cover several cases. An exact match and a match with an appended query are both needed, including '&' after a configured query. A fragment should match, and a boundary failure such as "/done-later" should not. A null redirect, a null configured URL and an empty configured URL should each give UNRELATED, and identical success and cancel URLs should give SUCCESS. For construction, a test should check that the three-argument constructor with a null hostedAuthUrl equals the mask constructor called with 5 and the same values.

@@ -1,7 +1,8 @@
 /*
  * A manifest holding three optional URL strings. It is built from a serialized form in which a
  * seenFields bitmask marks which URLs were present. An absent URL becomes null, and equals,
- * hashCode and toString treat null as an ordinary value.
+ * hashCode and toString treat null as an ordinary value. The manifest can also tell whether a
+ * redirect URL is the success or cancel return of the hosted authentication flow.
  */
 package unnamed;
 
@@ -14,27 +15,61 @@
 
     public static final SerializerHolder5 Companion = new SerializerHolder5();
 
+    public static final int CANCEL_URL_SEEN = 1;
+    public static final int HOSTED_AUTH_URL_SEEN = 2;
+    public static final int SUCCESS_URL_SEEN = 4;
+
+    /** The result of matching a redirect URL against the manifest's return URLs. */
+    public enum RedirectOutcome {
+        SUCCESS,
+        CANCEL,
+        UNRELATED
+    }
+
     /**
      * Bit 1 selects cancelUrl, bit 2 hostedAuthUrl and bit 4 successUrl. Worked example:
      * seenFields 5 keeps cancelUrl and successUrl, but stores null for hostedAuthUrl even if a
      * value was passed.
      */
     public FinancialConnectionsSessionManifest(int seenFields, String cancelUrl, String hostedAuthUrl, String successUrl) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & CANCEL_URL_SEEN) == 0) {
             this.cancelUrl = null;
         } else {
             this.cancelUrl = cancelUrl;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & HOSTED_AUTH_URL_SEEN) == 0) {
             this.hostedAuthUrl = null;
         } else {
             this.hostedAuthUrl = hostedAuthUrl;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SUCCESS_URL_SEEN) == 0) {
             this.successUrl = null;
             return;
         }
         this.successUrl = successUrl;
+    }
+
+    /** Builds a manifest directly from its URLs; a null URL is stored as absent. */
+    public FinancialConnectionsSessionManifest(String cancelUrl, String hostedAuthUrl, String successUrl) {
+        this(CANCEL_URL_SEEN | HOSTED_AUTH_URL_SEEN | SUCCESS_URL_SEEN, cancelUrl, hostedAuthUrl, successUrl);
+    }
+
+    /**
+     * Tells whether a redirect URL is the success or cancel return. A URL matches when it equals
+     * the configured one or continues it with a fragment or further query parameters. Success is
+     * checked first; a null URL is UNRELATED.
+     */
+    public final RedirectOutcome classifyRedirect(String url) {
+        if (url == null) {
+            return RedirectOutcome.UNRELATED;
+        }
+        if (matchesReturnUrl(url, this.successUrl)) {
+            return RedirectOutcome.SUCCESS;
+        }
+        if (matchesReturnUrl(url, this.cancelUrl)) {
+            return RedirectOutcome.CANCEL;
+        }
+        return RedirectOutcome.UNRELATED;
     }
 
     @Override
@@ -75,4 +110,19 @@
         // The message is built from the three labeled URLs and the closing parenthesis.
         return ExceptionUtils.appendTwo(ExceptionUtils.builderOf5("FinancialConnectionsSessionManifest(cancelUrl=", this.cancelUrl, ", hostedAuthUrl=", this.hostedAuthUrl, ", successUrl="), this.successUrl, ")");
     }
+
+    private static boolean matchesReturnUrl(String url, String configured) {
+        if (configured == null || configured.isEmpty() || !url.startsWith(configured)) {
+            return false;
+        }
+        if (url.length() == configured.length()) {
+            return true;
+        }
+        char next = url.charAt(configured.length());
+        if (next == '#') {
+            return true;
+        }
+        // Extra parameters start a query, or extend one the configured URL already has.
+        return next == (configured.indexOf('?') < 0 ? '?' : '&');
+    }
 }
